Some links the offerwall receives never open. A web link written without http or https in front passes as valid, yet no app takes it and the tap does nothing. App links in the intent: form are dropped too, and a banner that carries one as its extra goes straight to its action. When a banner's extra cannot be opened, its action is not tried either. Please make these links open: app links in their app, or through the app itself or the web page the link names as a stand-in, and banners through their action as a last resort. Links that open today must behave as before.

The path every link takes is short. openUrl builds an ACTION_VIEW intent from Uri.parse(url), starts it in a new task, and on ActivityNotFoundException writes an info line. openBannerLink sits in front of it and picks one string: the extra when isValidUrl accepts it, otherwise the action. Nothing comes back from openUrl, so once the choice is made there is no second chance, and the user sees a tap that does nothing.

The first gap is a disagreement between the check and the opener. isValidUrl relies on Patterns.WEB_URL, in which the protocol is optional, so a bare host followed by /event counts as a web link. openUrl then parses that text as it stands and gets a Uri with no web scheme, which browsers do not register for. The link is judged good and then lost.

The second gap is the intent: form, which is the platform's way of writing a whole Intent as text. Passed through Uri.parse it becomes an ACTION_VIEW on a scheme called intent, and no ordinary app claims that. Such a link has to go through Intent.parseUri with URI_INTENT_SCHEME, which recovers the real data, package and extras. In a banner's extra it does not even get that far, because isValidUrl refuses it and the action is used.

For the bare web link, I can either tighten isValidUrl or complete the link at opening time. Tightening is the wrong direction: the list view asks isValidUrl about an offer's tracking link, so a stricter answer changes what happens there, and the link still does not open. So isValidUrl keeps its answers and openUrl completes the text just before parsing. I choose https as the scheme to put in front; a host that serves only plain http has to send its links with the scheme written out, which works already.

Detecting the missing scheme needs some care. Uri.getScheme is no help, since a host with a port reads as a scheme up to the colon. Searching for "://" anywhere is no better, since a query can carry another link. I match a scheme followed by "://" at the very start of the text only. A link that isValidUrl refuses, such as demo:home, is never touched, so custom schemes reach the intent exactly as they do now.

For app links I want three attempts in a sensible order. First the intent the link describes. If nothing takes it and the link names a package, the app may still be installed in a version without that screen, so opening its launcher screen is the closest thing to what the banner promises. Only then comes the web page, which links of this form commonly carry in the browser_fallback_url extra, and which I accept only if isValidUrl does. That page goes back through openUrl, so it gets the same scheme completion; it cannot loop, because a text accepted as a web link does not begin with intent:.

An intent parsed from text should be treated the way a browser treats it. I add the BROWSABLE category and clear any component and selector, so the link reaches screens that declare themselves open to links, while the package stays and still steers it to the right app. Its flags are kept and FLAG_ACTIVITY_NEW_TASK is added, as for every other link here.

Failure handling differs slightly between the two kinds. A plain link keeps catching only ActivityNotFoundException. A parsed intent can name any action, so its target may demand a permission the host does not hold, and startActivity then throws SecurityException; I count that as not opened and move on to the next attempt. Parsing can fail too: with URISyntaxException for broken text and, for a numeric extra whose value is not a number, with NumberFormatException. Both end in an info line and a link that is not opened.

To chain attempts, the openers must say whether they opened anything, so openUrl and launchApp go from void to boolean. Existing callers use them as plain statements, which compiles unchanged. launchApp still does nothing for an app without a launch intent, only now it answers false.

Take a banner with the extra intent:event#Intent;scheme=demo;package=demo.app;end and the action demo:home. Under the present lines isValidUrl refuses the extra and demo:home is opened. Under the new lines the extra is recognised, parsed to the data demo:event for package demo.app, and started. If no screen takes it, demo.app is launched; if that has no launch intent, the link names no web page, openUrl answers false, and demo:home is opened after all.

Take instead an extra made of a bare host and /event. Today it wins over the action, finds no taker, and the tap ends with a "no app opens" line. With the change the same text gets https:// in front and goes to a browser. On a device with no browser at all it still fails, but then the action gets its turn.

The action fallback has one trap. Today a web extra that finds no taker ends quietly even when the banner has no action. Blindly calling openUrl with a null action after the failed extra makes Uri.parse throw where nothing is thrown now. So the banner stops after a failed extra if the action is empty. A banner with neither a usable extra nor an action is a separate matter, and it behaves as it does today.

I consider a message to the user when every attempt fails, but that needs a new text resource and changes what a failed tap looks like. The info line stays the only trace. On newer platform versions the launcher step probably also depends on the host being allowed to see the package; where it is not, launchApp answers false and the web page follows, which is an acceptable result.

Tests should pin down the intents that get started. A web link with its scheme and demo:home must arrive unchanged; a bare host must arrive with https, also when it has a port or a second link in its query. For app links I want one case per step: taken directly, app launched, web page opened, nothing left, and malformed text. For banners, the cases that matter are a failed extra followed by the action, and a failed extra with a null action, which must end without an exception.

@@ -16,11 +16,29 @@
 
 import com.eltetec.offerwall.R;
 
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+
 /**
  * Helpers the offerwall views share: what the user info carries, links, and the progress dialog.
  */
 public class OfferwallUtils {
 
+    /**
+     * How an app link starts: an intent written out as text.
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * The extra in which an app link carries the web page to open when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * The scheme at the start of a link, up to and including the slashes.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static boolean hasOptions(UserInfo userInfo) {
         return userInfo != null && userInfo.getOptions() != null;
     }
@@ -128,31 +146,96 @@
     }
 
     /**
-     * Opens a banner's link: its extra when that is a web link, else its action.
+     * Opens a banner's link: its extra when that is a web link or an app link, else its action.
+     * The action also stands in for an extra that could not be opened.
      */
     public static void openBannerLink(Context context, UserInfo userInfo, String action, String extra, String welcomeImage) {
-        openUrl(context, isValidUrl(extra) ? extra : action);
+        if (isValidUrl(extra) || isIntentUrl(extra)) {
+            // Without an action there is nothing left to try after the extra.
+            if (openUrl(context, extra) || TextUtils.isEmpty(action)) {
+                return;
+            }
+        }
+        openUrl(context, action);
     }
 
     public static boolean isLandscape(UserInfo userInfo) {
         return userInfo != null && userInfo.isLandscape();
     }
 
+    /**
+     * Whether the link is an app link, an intent written out as text.
+     */
+    private static boolean isIntentUrl(String url) {
+        return url != null && url.startsWith(INTENT_PREFIX);
+    }
+
+    /**
+     * The link with https in front when it is a web link that names no scheme, which no app
+     * would take as it stands; any other link unchanged.
+     */
+    private static String withWebScheme(String url) {
+        if (isValidUrl(url) && !URL_SCHEME.matcher(url).lookingAt()) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Whether the link is a web link; its scheme may be left out.
+     */
     public static boolean isValidUrl(String url) {
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
-     * Opens the link in whatever app takes it; a link no app takes is dropped.
-     */
-    public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+     * Opens the link in whatever app takes it; a link no app takes is dropped. A web link
+     * without a scheme is opened as https, an app link also through the stand-ins it names.
+     *
+     * @return whether something was opened
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (isIntentUrl(url)) {
+            return openIntentUrl(context, url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(url)));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.info("OfferwallUtils", "no app opens " + url);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens an app link: the screen it describes, else the app it names, else its web page.
+     *
+     * @return whether one of them was opened
+     */
+    private static boolean openIntentUrl(Context context, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.info("OfferwallUtils", "malformed app link " + url);
+            return false;
+        }
+        if (startAppLink(context, intent)) {
+            return true;
+        }
+        // The app may be installed in a version that lacks the linked screen.
+        String packageName = intent.getPackage();
+        if (!TextUtils.isEmpty(packageName) && launchApp(context, packageName)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (isValidUrl(fallbackUrl)) {
+            return openUrl(context, fallbackUrl);
+        }
+        Logger.info("OfferwallUtils", "no app opens " + url);
+        return false;
     }
 
     /**
@@ -176,12 +259,36 @@
 
     /**
      * Opens the installed app; an app without a launcher screen (or not installed) is not opened.
-     */
-    public static void launchApp(Context context, String packageName) {
+     *
+     * @return whether the app was opened
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts the intent of an app link the way a browser does: only screens that are open to
+     * links can take it, in the link's package when it names one.
+     *
+     * @return whether a screen took it
+     */
+    private static boolean startAppLink(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No screen takes the link, or the one that does asks for a permission we lack.
+            return false;
         }
     }
 
